The attached-files screen always lists every file of a question: audio, then pictures, then videos. A caller that only wants to show, say, the pictures of an answer has no way to ask for that. It would help if the opening intent could name one kind of file through an optional `file_type` extra (`audio`, `picture` or `video`). The screen would then list only that kind, and list everything as today when the extra is absent.

Today `initParam` takes the `question` parcelable from the extras. When `getAnswer_file()` is not empty, it parses the JSON into an `AnswerFile` and unconditionally appends `getAudio()`, `getPicture()` and `getVideo()` to `fileList` in that order. The only input that shapes the list is the question itself, so a screen that wants to open the viewer on just the recordings or just the photos cannot. The gap sits entirely in how the list is assembled, which is this activity's own job.

I want an optional string extra read from the same bundle, keyed by a public constant so callers do not retype the literal, plus public constants for the three kind values. A small static helper decides whether a kind is included. It returns true when the extra is empty or null, or when it equals the kind. Each of the three `addAll` calls is guarded by that helper, and the order stays audio, picture, video, so the unfiltered case behaves exactly as now. I prefer this to a filtering step inside `FileListViewModel`. By then the paths are already merged and have lost which category they came from, while the activity still holds the `AnswerFile` with the three lists apart. A boolean extra per kind would also work, but it makes callers set three flags to express "only pictures"; one string is simpler and matches the one-kind use.

Edge cases: with no `file_type` extra, `bundle.getString` returns null, `TextUtils.isEmpty` treats that as empty, and every kind is included. That keeps the existing caller, which starts the activity with only the question bundle, and the Robolectric setup unchanged. An unrecognised value such as "document" matches none of the kinds, so `fileList` becomes an empty, non-null list. `initData` then passes an empty list to the view model, the same as for an answer whose arrays are all empty. I accept that rather than silently falling back to everything, because a typo should show up as an empty screen and not as the wrong content. When `answer_file` is empty the extra is irrelevant and `fileList` stays null as before. The class header comment describes the merge as always covering all three kinds, so it needs to mention the optional restriction, and the inline ordering comment needs the same note.

Example: take an `answer_file` with 1 audio, 2 pictures and 1 video. Under the present lines the list has four items, with the pictures at indexes 1 and 2. Under the new lines without the extra it is the same four items in the same order. With `file_type` set to "picture" it has two items, the pictures, at indexes 0 and 1. With "video" it holds the single video path at index 0.

A test should start the activity with the question alone and assert four entries. It should then start it with `file_type` "picture" and assert only the two picture paths in their original order. A third case should pass an unknown value and assert an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Lists the files attached to one answered question. initParam reads the question extra, parses
  * its answer_file JSON into an AnswerFile, and merges the audio, picture and video paths into one
- * list in that order. initData then passes the list to FileListViewModel, which the layout binds
+ * list in that order. An optional "file_type" extra ("audio", "picture" or "video") limits the
+ * list to that one kind; any other non-empty value yields an empty list. initData then passes
+ * the list to FileListViewModel, which the layout binds
  * to. When the question has no answer_file, the list stays null and the view model is not given
  * one.
  */
@@ -28,6 +30,12 @@
 
 public class FileListActivity extends BaseActivity<ActivityFileListBinding, FileListViewModel> {
 
+    /** Optional extra naming the one kind of file to list; when absent every kind is listed. */
+    public static final String EXTRA_FILE_TYPE = "file_type";
+    public static final String FILE_TYPE_AUDIO = "audio";
+    public static final String FILE_TYPE_PICTURE = "picture";
+    public static final String FILE_TYPE_VIDEO = "video";
+
     /**
      * Null until initParam finds a non-empty answer_file; initData relies on that null to skip
      * setFileList.
@@ -45,6 +53,7 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         Question question=bundle.getParcelable("question");
+        String fileType = bundle.getString(EXTRA_FILE_TYPE);
         // TextUtils.isEmpty treats both null and an empty string as empty, so either case skips
         // parsing.
         if (!TextUtils.isEmpty(question.getAnswer_file())) {
@@ -52,11 +61,21 @@
             fileList = new ArrayList<>();
             // The order sets the display order: audio first, then pictures, then videos. For
             // example, 1 audio, 2 pictures and 1 video give a four-item list with the pictures at
-            // indexes 1 and 2.
-            fileList.addAll(answerFile.getAudio());
-            fileList.addAll(answerFile.getPicture());
-            fileList.addAll(answerFile.getVideo());
+            // indexes 1 and 2. With a file_type extra only the matching kind is added.
+            if (includesType(fileType, FILE_TYPE_AUDIO)) {
+                fileList.addAll(answerFile.getAudio());
+            }
+            if (includesType(fileType, FILE_TYPE_PICTURE)) {
+                fileList.addAll(answerFile.getPicture());
+            }
+            if (includesType(fileType, FILE_TYPE_VIDEO)) {
+                fileList.addAll(answerFile.getVideo());
+            }
         }
+    }
+
+    private static boolean includesType(String fileType, String kind) {
+        return TextUtils.isEmpty(fileType) || kind.equals(fileType);
     }
 
     @Override
